The six clock comparison methods in the clock activity each read the system clock three separate times. Only the second reading is tested for going backwards and only the third for equality, so a wall-clock step back can print "Time stood still!" or "Ok, time still moving forward" when the clock actually moved the other way. The verdict is also only printed to logcat, so calling code cannot act on it. Each comparison should judge a single later reading against the reference and hand its verdict back to the caller. The printed messages should stay exactly the same.

Today compareClockFirst through compareClockSixth are six copies of the same body. Each takes beginHere from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a backward step, and calls it a third time inside the else-if to test for equality. Whatever falls through lands in the else branch and prints "Ok, time still moving forward". The methods are void and only print, and the comment in greetFirst already notes that on Android System.out goes to logcat. So the outcome never reaches the caller.

The cause of the wrong verdicts is that the two tests look at two different readings. The existing comment on the else branch admits this: the third read is checked only for equality, so a third read below beginHere still prints the forward message. Take beginHere 7000, a second read of 7001 and a third read of 6999. The first test fails because 7001 is not below 7000. The equality test fails because 6999 is not 7000. The method reports time moving forward even though the last reading was behind the reference. A different sequence gives 7000, then 7001, then 7000 after a step back, and that prints "Time stood still!" even though the second reading says time moved forward. The three branches are meant to split one value three ways, and today they don't.

The second gap is that the verdict is only printed. Code that wants to know whether the wall clock stepped back would have to scrape logcat. Returning the outcome is the natural fix, because the method already computes exactly one of three results and then discards it.

I'm going to add a small public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, which keeps the text in one place instead of eighteen string literals spread over six methods. I'm also adding a private static classifyClock helper. It takes beginHere, takes exactly one more reading into later, and picks the constant by comparing later with beginHere using <, == and otherwise. It prints the constant's message and returns the constant. All six compareClock methods become one-line delegations that return ClockReading instead of void.

I considered keeping the six bodies and fixing each in place by storing the second read in a local. That would correct the branching but leave six copies to keep in step, and the duplication is what let this three-read pattern spread. I also considered returning an int or a boolean. A boolean cannot express three outcomes, and an int would force callers to remember a code table. An enum is self-describing and carries its message with it.

I'm keeping the helper static and the six public names unchanged. Nothing in the comparison touches instance state, and the file's header promises that no helper reads or writes state another helper uses. A shared static helper with only locals keeps that promise.

With the new lines, the first example (beginHere 7000, one later read of 6999) goes into the first branch. It prints "Time travelling, woo hoo!" and returns BACKWARD. With beginHere 7000 and a later read of 7000, it prints "Time stood still!" and returns STILL. A later read of 7001 prints "Ok, time still moving forward" and returns FORWARD. For any pair of readings the printed line and the returned constant agree, and both describe the same single comparison.

Millisecond resolution is unchanged. Two reads in quick succession will often be equal, so STILL is the common outcome on a fast device, just as "Time stood still!" was common before. The new Javadoc on compareClockFirst says so, so nobody reads STILL as a fault.

Changing the return type from void to ClockReading is source-compatible. Any existing statement call like compareClockThird(); still compiles and simply ignores the result, and the printed text is character for character the same. It is not binary-compatible for code compiled against the old signature. Since these methods live inside the app and are compiled with it, that should not matter, though it probably deserves a check if anything outside the module links against this activity.

The visible difference for callers is that the methods now return a value. The other visible difference is that the forward and stood-still messages no longer show up in the mixed-reading cases described above. That second difference is the point of the task, not a side effect.

The comments need to follow the code. The header lists "clock comparisons" among the helpers, and I'm extending that to say they return their outcome. The class Javadoc says no field below is assigned anywhere in this class, and the nested enum now has a message field assigned in its constructor. So I'm narrowing that sentence to the activity's own fields and mentioning the enum. The Javadoc on compareClockFirst talks about three readings, which becomes false and is replaced. The "Same three-reading logic" notes on Second and Fifth become "same single-comparison logic". The detailed inline comments that walked through the old branches go away with the branches, and the helper gets its own short explanation.

The remaining edge cases are mostly about the clock itself. A wall-clock step forward between the two reads simply yields FORWARD, which is accurate for the readings taken. A step back yields BACKWARD. No reading can fall outside the three cases, because the final else covers everything above beginHere. Overflow of currentTimeMillis is not a practical concern. The helper never throws, and it allocates nothing beyond returning a shared enum constant.

A test should pin down a few things. Each compareClock method returns a non-null ClockReading. The line written to System.out equals that constant's getMessage(). The three messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The test can redirect System.out to a buffer, call each of the six methods, and check that exactly one line appears per call and matches the returned constant. Forcing BACKWARD would need a controllable clock, which this code does not take, so the test should only assert consistency between the output and the return value, not a particular outcome.

onCreate, the greetings, the Date factories, the throwing methods, the idle loops and the getters are all left as they are. None of them shares anything with the comparisons, and the task does not touch them.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its content layout in onCreate and also carries self-contained
- * helpers: greeting printers, Date factories, clock comparisons, methods that always throw a
+ * helpers: greeting printers, Date factories, clock comparisons that return their outcome,
+ * methods that always throw a
  * wrapped exception, empty loops and getters over private boxed fields. No helper reads or writes
  * state that another helper uses, and none depends on what onCreate did. The fields are declared
  * first and are read only by their getters.
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * No field below is assigned anywhere in this class, so every getter returns null.
+ * No field of the activity below is assigned anywhere in this class, so every getter returns
+ * null. The nested ClockReading enum only describes clock comparison outcomes.
  */
 public class ClockActivity4 extends Activity {
     /**
@@ -66,6 +68,26 @@
     private Byte byteValue5;
 
     /**
+     * Outcome of one clock comparison. Each constant carries the exact line that the compareClock
+     * methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, and the method is static, so it can be called without an Activity instance.
      */
     public static void greetFirst(String[] args) {
@@ -126,24 +148,12 @@
     }
 
     /**
-     * The clock is read separately for each comparison, so the branch depends on three readings,
-     * not two. Millisecond resolution means quick successive reads often return the same value.
-     */
-    public void compareClockFirst() {
-        // beginHere is the reference reading. Each later comparison takes its own reading and
-        // compares it with this one.
-        long beginHere = System.currentTimeMillis();
-        // A backward wall-clock change between the two reads makes this branch reachable.
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            // Example: beginHere 7000, second read 7000, third read 7000 leads here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the third read falls below beginHere, because only equality is tested
-            // on the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares the reference reading with one later reading and prints the matching message. The
+     * outcome is also returned, so callers can act on it without reading logcat. Millisecond
+     * resolution means quick successive reads often return the same value, giving STILL.
+     */
+    public ClockReading compareClockFirst() {
+        return classifyClock();
     }
 
     /**
@@ -181,39 +191,18 @@
     }
 
     /**
-     * Same three-reading logic as compareClockFirst.
-     */
-    public void compareClockSecond() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThird() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFourth() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same single-comparison logic as compareClockFirst.
+     */
+    public ClockReading compareClockSecond() {
+        return classifyClock();
+    }
+
+    public ClockReading compareClockThird() {
+        return classifyClock();
+    }
+
+    public ClockReading compareClockFourth() {
+        return classifyClock();
     }
 
     public void throwWrappedFailureFifth() {
@@ -243,29 +232,15 @@
     }
 
     /**
-     * Same three-reading logic as compareClockFirst. One call can print only one of the three
-     * messages.
-     */
-    public void compareClockFifth() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSixth() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same single-comparison logic as compareClockFirst. One call prints and returns exactly one
+     * of the three outcomes.
+     */
+    public ClockReading compareClockFifth() {
+        return classifyClock();
+    }
+
+    public ClockReading compareClockSixth() {
+        return classifyClock();
     }
 
     /**
@@ -487,4 +462,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every compareClock method. It takes the reference reading and exactly one later
+     * reading, so all three branches judge the same value, and the printed message always agrees
+     * with the returned outcome.
+     */
+    private static ClockReading classifyClock() {
+        long beginHere = System.currentTimeMillis();
+        // A backward wall-clock change between these two reads gives BACKWARD.
+        long later = System.currentTimeMillis();
+        ClockReading reading;
+        if (later < beginHere) {
+            reading = ClockReading.BACKWARD;
+        } else if (later == beginHere) {
+            // Example: beginHere 7000 and later 7000 lead here.
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
+    }
 }
